readAllLines and readAllLines_XXL give different lines for the same workbook. The in-memory reader puts an empty field for every column skipped between cells, and for columns before the first cell, so position five in the split line is always column F. The streaming reader writes only the cells present in the sheet XML, so any gap shifts later values left. Callers that index into the split line can't switch to the streaming reader for large files. Make it possible to have the streaming reader keep column positions as the in-memory reader does, while leaving its current output the default.

Today readAllLines walks each non-empty row from column 0 up to getLastCellNum and asks for every cell with CREATE_NULL_AS_BLANK. A missing cell becomes an empty string and still gets its ';'. A row with b in B and d in D therefore comes out as ";b;;d", and splitting on ';' puts each value at the index of its column. The sample main relies on this when it parses s.split(";")[5] as a number. That only makes sense if index 5 really is column F.

readAllLines_XXL cannot do the same as it stands. The content handler built in fetchSheetParser appends formattedValue plus ';' each time cell is called, and XSSFSheetXMLHandler calls it only for cells that exist in the sheet XML. The comment above the handler says so: a gap adds no empty field, so later values shift left. The same B/D row gives "b;d" from the streaming path, and index 1 is d instead of b. A caller who switches to the streaming reader because a workbook is too large to load will quietly read the wrong columns.

The information needed to fix this is already passed in. Every call to cell carries cellReference, a string such as "D1". CellReference from org.apache.poi.ss.util turns it into a zero-based column index. The handler can remember which column the next cell would have if nothing were skipped. When the actual column is further along, it appends one ';' per missing column before writing the value. For the B/D row that means one ';' before b, because column 0 was skipped, and one before d, because column 2 was skipped. That gives ";b;;d;", and endRow's existing trim turns it into ";b;;d", the same line readAllLines produces.

I make this an option and not a change of behaviour. readAllLines_XXL(String) is already in use, and its expected output includes lines like "05/03/24;7;14". Anything that consumes those lines today expects the compact form. So readAllLines_XXL(String) delegates to a new readAllLines_XXL(String, boolean keepColumnPositions) with false. Only callers who ask for aligned columns get them. fetchSheetParser is public, so I handle it the same way. Its current five-argument signature delegates with false to a six-argument version that builds the handler. That version passes the flag into the anonymous SheetContentsHandler, which can capture it because parameters are effectively final.

There is another way to do this. I could rebuild rows from a full cell map in endRow, collecting column-to-value pairs and writing them out with gaps filled. That needs a map per row and changes the handler far more. Padding as the cells arrive is enough, because cells appear in the sheet XML in increasing column order within a row. I also considered making alignment the only behaviour. That would change what the existing single-argument method returns for any sheet with gaps, and nothing asks for that.

The handler gets one new field, nextColumn. startRow resets it to 0 next to the existing reset of rowData and isRowEmpty, so each row starts counting from column A again. In cell, when keepColumnPositions is set, the column defaults to nextColumn. If cellReference is not null it is replaced with new CellReference(cellReference).getCol(). Then ';' is appended for every index from nextColumn up to, but not including, that column. nextColumn becomes the larger of its current value and column + 1. Taking the maximum means a reference that somehow points backwards adds no padding and does not move the counter back.

The null check on cellReference is a precaution. Recent POI versions probably fill in a reference when the XML lacks the r attribute, but if one ever arrives as null, treating it as the next column simply behaves like the compact form for that cell. I would rather not throw from inside a SAX callback, since readAllLines_XXL would only print the error and drop the rest of the sheet.

The empty-row rule stays as it is. isRowEmpty is still cleared only by a cell with non-empty formattedValue. Padding separators never clear it, so a row holding only empty cells still leaves no line, whatever the flag. This matches readAllLines, which also skips rows whose cells are all missing or blank. Neither reader keeps row numbers, so row gaps are not part of this task.

Trailing columns behave as in readAllLines. readAllLines stops at getLastCellNum, which is one past the last cell present in the row. The streaming path stops after the last cell it receives. A row ending in column D gives no fields for E onwards in either reader. One remaining difference is worth noting. XSSFSheetXMLHandler does not call cell for empty styled cells, while readAllLines also iterates them. Here that makes no difference, because readAllLines writes an empty field for those, which is exactly what the padding writes.

Dates still differ between the two readers. readAllLines writes yyyy-MM-dd, while the streaming path gets whatever DataFormatter renders, such as "05/03/24". That is a separate concern and the flag does not touch it. The comment above the handler has to change, though. It currently says flatly that a gap adds no empty field. That is now only true by default, so the comment should say that keepColumnPositions adds one empty field per skipped column. The file header also describes readAllLines_XXL, and it should mention that gaps can optionally be kept.

Here is a second example with the flag on. A row has A1 = "x", no B1, C1 = 3, and no further cells. It gives "x" (nextColumn becomes 1), then one ';' for column 1, then "3;". The buffer reads "x;;3;" and the line is "x;;3". With the flag off it is "x;3", as today. A row whose first cell is C5 = "z" gives ";;z" with the flag and "z" without.

A test should use one .xlsx that has a leading gap and an inner gap in some row. It should assert that readAllLines_XXL(path, true) equals readAllLines(path) for rows without date cells. It should also assert that readAllLines_XXL(path) and readAllLines_XXL(path, false) still return the compact lines, so that the existing expectation such as "site;12.5" keeps holding. A row where all cells are empty but one sits far to the right should still produce no line. Passing an .xls to the two-argument method should still return an empty list, because the OPCPackage open failure is caught the same way as before.

The only other change is the import of org.apache.poi.ss.util.CellReference. It comes from the same POI library the file already depends on, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * ';'. readAllLines loads a whole .xls or .xlsx workbook into memory and reads only its first
  * sheet. It fills gaps between cells with empty fields and writes dates as yyyy-MM-dd.
  * readAllLines_XXL streams every sheet of an .xlsx through the SAX parser that fetchSheetParser
- * builds, whose handler appends rows to the same list. Read errors are printed rather than thrown,
+ * builds, whose handler appends rows to the same list. On request it also keeps gaps between cells
+ * as empty fields, so columns line up as in readAllLines. Read errors are printed rather than thrown,
  * and the lines gathered so far are returned.
  */
 package brilaRen.fileIO;
@@ -29,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
@@ -124,6 +126,14 @@
 	
 	
 	public List<String> readAllLines_XXL(String excelFilePath){
+		return readAllLines_XXL(excelFilePath, false);
+	}
+	
+	
+	// With keepColumnPositions set, every column skipped before or between the cells of a row adds
+	// an empty field, as readAllLines does, so splitting a line on ';' puts each value at the index
+	// of its column. Without it, only the cells present in the sheet XML are written.
+	public List<String> readAllLines_XXL(String excelFilePath, boolean keepColumnPositions){
 	    List<String> res = new ArrayList<>();
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    DataFormatter formatter = new DataFormatter();
@@ -135,7 +145,7 @@
 
 			// One parser and one handler serve every sheet, so the rows of all sheets follow each
 			// other in res with nothing marking where a sheet starts.
-			XMLReader parser = fetchSheetParser(styles, sharedStrings, formatter, dateFormat, res);		
+			XMLReader parser = fetchSheetParser(styles, sharedStrings, formatter, dateFormat, res, keepColumnPositions);		
 	        // Loop through all sheets in the file
 	        XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
 	       
@@ -159,6 +169,11 @@
 	
 	
 	public XMLReader fetchSheetParser(StylesTable styles, ReadOnlySharedStringsTable sharedStrings, DataFormatter formatter,SimpleDateFormat dateFormat, List<String> res) throws Exception {
+		return fetchSheetParser(styles, sharedStrings, formatter, dateFormat, res, false);
+	}
+	
+	
+	public XMLReader fetchSheetParser(StylesTable styles, ReadOnlySharedStringsTable sharedStrings, DataFormatter formatter,SimpleDateFormat dateFormat, List<String> res, boolean keepColumnPositions) throws Exception {
 	    // Create a new SAXParserFactory that rejects DOCTYPE declarations
 	    SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 	    saxFactory.setNamespaceAware(true); // XSSFSheetXMLHandler matches elements by namespace
@@ -167,19 +182,24 @@
 	    saxFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	    
 	    XMLReader parser = saxFactory.newSAXParser().getXMLReader();
-	    // The handler only sees cells present in the sheet XML. Unlike readAllLines, a gap between
-	    // cells adds no empty field, so later values shift left. Dates arrive as DataFormatter
-	    // renders them, not as yyyy-MM-dd.
+	    // The handler only sees cells present in the sheet XML. By default, unlike readAllLines, a
+	    // gap between cells adds no empty field, so later values shift left. With
+	    // keepColumnPositions, each skipped column, including those before the first cell, adds one
+	    // empty field. Dates arrive as DataFormatter renders them, not as yyyy-MM-dd.
 	    XSSFSheetXMLHandler.SheetContentsHandler sheetHandler = new XSSFSheetXMLHandler.SheetContentsHandler() {
 	        StringBuilder rowData = new StringBuilder();
 	        // Any cell with non-empty text sets this to false; endRow drops a row where it is
 	        // still true, so rows holding only empty cells leave no line.
 	        boolean isRowEmpty = true; // Track whether the row is empty
+	        // Column index the next cell would have if no column were skipped; only used when
+	        // keepColumnPositions is set.
+	        int nextColumn = 0;
 
 	        @Override
 	        public void startRow(int rowNum) {
 	            rowData.setLength(0);
 	            isRowEmpty = true; // Reset for a new row
+	            nextColumn = 0;
 	            System.out.println("rowNum="+rowNum);
 	        }
 
@@ -196,6 +216,17 @@
 
 	        @Override
 	        public void cell(String cellReference, String formattedValue, XSSFComment comment) {
+	            if (keepColumnPositions) {
+	                int column = nextColumn;
+	                if (cellReference != null) {
+	                    column = new CellReference(cellReference).getCol();
+	                }
+	                // One empty field for each column skipped since the previous cell
+	                for (int gap = nextColumn; gap < column; gap++) {
+	                    rowData.append(';');
+	                }
+	                nextColumn = Math.max(nextColumn, column + 1);
+	            }
 	            // If the cell has a non-empty value, the row is considered not empty
 	            if (formattedValue != null && !formattedValue.isEmpty()) {
 	                isRowEmpty = false;
